The query list screen crashes as soon as the user taps a query. The presenter never keeps the items it receives, so a touch looks up a list that was never filled.

The presenter also ignores the state of the screen. When there is no connection it closes the screen, but the screen still asks for the queries right afterwards, and a spinner and a request go out anyway. A second load can also be started while one is still pending.

The presenter should remember what it loaded and whether the screen is closing, so that taps, loads and results stay consistent with what the user sees.

Today the presenter declares a `list` field of `QueryItem`s, and `listItemTouched` reads from it with `list.get(position)`. Nothing ever assigns it. `onGetQueriesSuccess` passes the whole `GetQueriesResponse` to `view.setupListQueries` and drops the items. So the first tap on any row throws a NullPointerException. This is the most visible gap, and it means the presenter does not know what the screen is showing.

The second gap is about the screen's lifecycle. The constructor calls `init(isOnline)`. When offline, `init` shows the snack message and calls `navigateToPreviousActivity`. The activity builds the presenter with `NetworkStatsUtil.isConnected(this)` and then calls `presenter.loadQueries()` straight away. `loadQueries` has no idea that the screen was just told to close. It shows progress, builds a `QueryRequest` with the token and sends it through the interactor. The callback then arrives on a screen that is finishing. It hides progress and may toast or navigate back a second time. The same happens after the empty-result branch, which also closes the screen but leaves the presenter free to load again.

I want the presenter to own a small amount of state. It keeps the items it actually received, a flag saying the screen is closing, and a flag saying a request is pending. Then `init` sets the closing flag on the offline branch, and the empty-result branch sets it too. `loadQueries` returns at once when the screen is closing or a request is already out. `listItemTouched` ignores touches once the screen is closing. It also drops positions outside the stored items instead of throwing.

The checks could instead live in the activity, for example by only calling `loadQueries` when connected. But the activity already hands the online state to the presenter, and the presenter is what decides to close the screen. Keeping the decision in one place means the activity's plain construct-then-load sequence stays correct as written. A pending request is marked when `loadQueries` sends it and cleared in both `onGetQueriesSuccess` and `onGetQueriesError`. The error path deliberately leaves the screen open, so clearing the flag there lets the view call `loadQueries` again to retry. That matches the existing comment saying errors only show the message.

For the items I copy `response.getListQueries()` into a fresh `ArrayList`. A small private helper does this and treats a missing list as an empty one, because the current `size() == 0` check would itself fail on null. `getListQueries` probably returns a `List` or `ArrayList` of `QueryItem`, so `addAll` works either way. I still have to check that it is a collection of `QueryItem`. The rest of the success branch stays as it is. Non-empty results still reach the view as the full response through `setupListQueries`, and empty results still show `response.getMessage()` as a toast and close the screen. The view interface is untouched, so the activity that implements it keeps compiling.

Some edge cases need care. The stored items must come from the same response that is passed to the view, so that row positions line up. I assign `list` in the non-empty branch right before calling `setupListQueries`, and reset it to an empty list in the empty branch. Touches are not blocked while a reload is pending. The rows still on screen belong to the previously stored items, so a tap there still resolves correctly. A negative position or one at or beyond `list.size()` is ignored. The field starts as an empty list, so a tap before any result arrives is ignored rather than failing.

Here are two examples. First, offline construction followed by the activity's `loadQueries()`. Today this gives the snack, navigation back, then `showProgress` and a request with the user's token, and later a `hideProgress` plus whatever the response triggers. With the change, the constructor still gives the snack and the navigation, and `loadQueries` returns without showing progress or sending anything. Second, a success with three items followed by a touch at position 1. Today the list is shown and the tap throws. With the change, the tap opens the details for the second item, and a touch at position 3 does nothing.

The header comment currently says the success callback "hands the whole response to the view" and that `loadQueries` always shows progress and sends. Both become incomplete, so I will reword the header to mention the closing state, the pending-request rule and the kept items. The comment inside `init` about nothing happening when online remains true. The error comment also stays accurate.

A test should cover these cases. Constructing with `isOnline` false and then calling `loadQueries` must never call `showProgress` or the interactor. Two `loadQueries` calls in a row must send one request. After an error, a further `loadQueries` must send again. After a non-empty success, `listItemTouched(i)` must navigate with the i-th item of the response, and out-of-range positions must not navigate. After an empty success, touches and loads must be ignored.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of available queries. The constructor acts only when offline, closing the screen.
+ * Loads the list of available queries. The constructor acts only when offline, closing the screen;
+ * once the screen is closing the presenter ignores further loads and touches.
  * The view must call loadQueries itself, which shows progress and sends a token-only request
- * through QueryInteractor. The success callback either reports an empty result and closes the
- * screen, or hands the whole response to the view.
+ * through QueryInteractor unless one is already pending. The success callback either reports an
+ * empty result and closes the screen, or keeps the items for touch handling and hands the whole
+ * response to the view.
  */
 package com.br.dordenor.irecarga.logic.presenters.features.query;
 
@@ -21,7 +23,11 @@
 
     private IQueryListPresenterView view;
     private QueryInteractor interactor;
-    private ArrayList<QueryItem> list;
+    private ArrayList<QueryItem> list = new ArrayList<QueryItem>();
+    // Set once the screen has been asked to close; later loads and touches are ignored.
+    private boolean closing;
+    // True while a request is pending, so a second loadQueries does not send a duplicate.
+    private boolean loading;
 
     public  QueryListPresenter(IQueryListPresenterView view, boolean isOnline) {
         this.view = view;
@@ -32,12 +38,19 @@
     public void init(boolean isOnline) {
         // When online, nothing happens here; the request goes out only when loadQueries is called.
         if (!isOnline){
+            closing = true;
             view.showNoConnectionSnackMessage();
             view.navigateToPreviousActivity();
         }
     }
 
     public void loadQueries() {
+        // The screen may call this right after construction, even when the constructor has
+        // already closed it for lack of connection.
+        if (closing || loading){
+            return;
+        }
+        loading = true;
         view.showProgress();
         QueryRequest request = new QueryRequest();
         request.setToken(view.getUserToken());
@@ -45,19 +58,29 @@
     }
 
     public void listItemTouched(int position) {
+        // Touches on a closing screen, or outside the loaded items, are dropped instead of failing.
+        if (closing || position < 0 || position >= list.size()){
+            return;
+        }
         QueryItem item = list.get(position);
         view.navigateToQueryDetailsActivity(item);
     }
 
     @Override
     public void onGetQueriesSuccess(GetQueriesResponse response) {
+        loading = false;
         view.hideProgress();
+        ArrayList<QueryItem> items = extractQueries(response);
         // An empty list leaves nothing to choose from, so the server message is shown and the
         // screen is closed.
-        if (response.getListQueries().size() == 0){
+        if (items.size() == 0){
+            list = new ArrayList<QueryItem>();
+            closing = true;
             view.showToastMessage(response.getMessage());
             view.navigateToPreviousActivity();
         }else{
+            // Kept from the same response the view shows, so touched positions line up.
+            list = items;
             view.setupListQueries(response);
         }
     }
@@ -65,9 +88,19 @@
     @Override
     public void onGetQueriesError(String message) {
         // Errors only show the message. The screen stays open and the token is not invalidated,
-        // unlike in the deposit presenters.
+        // unlike in the deposit presenters, so loadQueries may be called again to retry.
+        loading = false;
         view.hideProgress();
         view.showToastMessage(message);
+    }
+
+    private ArrayList<QueryItem> extractQueries(GetQueriesResponse response) {
+        // A missing list is treated like an empty one.
+        ArrayList<QueryItem> items = new ArrayList<QueryItem>();
+        if (response.getListQueries() != null){
+            items.addAll(response.getListQueries());
+        }
+        return items;
     }
 
     public interface IQueryListPresenterView extends IBaseView {
